A justification can say whether it is satisfied or valid, but it cannot say why. When a consequence stays out, nothing shows which antecedents are holding it back. The index handed to every justification is assigned and never exposed, so traces have no stable label to refer to a justification by. Explanation code such as the fact browser has to rebuild this from the antecedent list. Justification should answer these questions itself: which antecedents are currently out, whether a given node is one of its antecedents, its index, and a readable account of its current state.

Justification records an informant, a consequence and a copied list of antecedent nodes. Its two queries answer yes or no and nothing more. isSatisfied walks the antecedents and returns false at the first one that is out. checkJustification adds the test that the consequence is out. When either says no, the caller learns nothing about the cause. The question a truth maintenance system most often has to answer while it is being debugged is "why is this node not in?", and the answer is exactly the set of antecedents that isSatisfied stops on.

The index is the second gap. Every justification gets m_index from m_indexCounter, and the comment above the counter goes to some length to make sure the shared ENABLED_ASSUMPTION takes index 0 and the next one takes 1. Yet nothing reads m_index. The ordering the comment protects is useful only once someone can see the number, for example to tell two justifications of the same node apart in a trace. toString prints consequence, informant and antecedents, and two justifications that share all three print identically.

Callers already dig into the antecedents. The fact browser takes the informant and the antecedent collection and builds its own "because" text. Node checks whether its support has an empty antecedent list. Explanation belongs to the justification, which is the object that holds the clause, so I am putting the diagnostics here rather than in each consumer.

I am adding four things. getIndex exposes m_index, and its comment states the numbering that the counter comment already guarantees. getOutAntecedents returns a fresh collection of the antecedents that are out, in antecedent order. hasAntecedent tells whether a node takes part in this clause. explain returns a multi-line account of the justification's current state. I am also extending the class comment and the field comment so the purpose of these methods is written down where the class is described.

I considered changing toString so it shows labels and the index. toString already feeds Node's "Justifying: " debugging line, and other code may compare or log its text, so its output stays exactly as it is. explain is a separate method that describes current labels, while toString describes the clause itself. Returning an unmodifiable view of m_antecedents from getAntecedents would also be tidier, but some caller may rely on getting the live list, so getAntecedents is left alone.

getOutAntecedents returns a new LinkedList instead of a filtered view, so a caller can keep it after labels change and can modify it without touching the justification. It is empty exactly when isSatisfied returns true, because both apply the same node.isOut() test to the same list. isSatisfied keeps its early return for speed and does not call the new method. hasAntecedent compares with == rather than contains. Nodes are probably compared by identity throughout the system, and the existing isEnabledAssumption comment already treats equality in this class as identity, so an explicit identity loop says what is meant.

ENABLED_ASSUMPTION needs care because its consequence is null. checkJustification on it would throw, since it calls m_consequence.isOut() first. explain therefore returns "J0: PREMISE" for it before it touches the consequence, which matches what toString already prints for it. Its antecedent list is an empty LinkedList because the constructor never leaves m_antecedents null, so getOutAntecedents returns an empty collection and hasAntecedent returns false without any special case.

explain counts the out antecedents while it lists them, so its closing status line never disagrees with the marks above it. With a nonzero count it reports "unsatisfied: N of M antecedent(s) out". With a zero count and the consequence out it reports that the justification is valid, which is the same condition checkJustification tests. With a zero count and the consequence in it reports that the justification is satisfied and the consequence is already in. A justification with no antecedents prints a "no antecedents" line and then falls into one of the last two cases, because an empty list is satisfied, as the existing comment in isSatisfied says.

Here is an example. Take the justification with index 3 of node C by informant "rule-1" from antecedents A, which is in, and B, which is out, while C is out. Today isSatisfied returns false and checkJustification returns false. toString gives "Justification of C by rule-1 using [A, B]", where each node appears in its own string form and neither shows whether it is in or out. With the new methods, getOutAntecedents returns [B], hasAntecedent(A) is true, hasAntecedent(C) is false, getIndex is 3, and explain reads "J3: C (OUT) by rule-1", then "IN  A", then "OUT B", then "unsatisfied: 1 of 2 antecedent(s) out". Once B comes in, and while C has not yet been brought in, getOutAntecedents is empty and the last line becomes "valid: consequence can be brought in".

Nothing existing changes for callers. The constructor, the accessors, checkJustification, isSatisfied, isEnabledAssumption and toString keep their signatures and results. JTMS and Node construct and query justifications exactly as before, and the fact browser still gets the same informant and the same antecedent collection. No import is needed, because StringBuffer is in java.lang and LinkedList and Iterator are already imported.

A test should pin down the following. ENABLED_ASSUMPTION.getIndex() is 0 and the first justification created after it gets 1. explain on the premise is "J0: PREMISE" and does not throw. getOutAntecedents is empty exactly when isSatisfied is true, and it preserves antecedent order. hasAntecedent finds the very node object that was passed in. explain reports the unsatisfied, valid and already-in cases according to the rules above, including the case with no antecedents.

@@ -20,6 +20,10 @@
  * <p>
  * Antecedent set need not be limited to enabled assumption premises.
  * E.g. a rule might use a default assumption thing as an antecendent
+ * <p>
+ * Besides the yes/no checks, a justification can report which of its
+ * antecedents are currently out and describe its current state, for
+ * explaining why a consequence is or is not believed.
  */
 public class Justification {
 	/**
@@ -30,6 +34,7 @@
 	private static int m_indexCounter = 0;
 	// Shared justification for enabled assumptions; it has no consequence.
 	public static final Justification ENABLED_ASSUMPTION = new Justification("PREMISE", null, null);
+	// Creation order; exposed through getIndex() as a stable label for traces.
 	private int m_index;
 	private Object m_informant;
 	private Collection m_antecedents;
@@ -63,6 +68,15 @@
 		return m_informant;
 	}
 	
+	/**
+	 * The creation index of this justification.  Indices are handed out in
+	 * construction order, starting at 0 with ENABLED_ASSUMPTION, so they
+	 * tell apart justifications that would otherwise print alike.
+	 */
+	public int getIndex() {
+		return m_index;
+	}
+	
 	/** 
 	 * A justification is valid if it's still satisfied and its
 	 * currently out.  (The second check is to make sure that we only
@@ -91,12 +105,74 @@
 	}
 	
 	/**
+	 * The antecedents that are currently out, in antecedent order.  These
+	 * are the nodes keeping the justification from being satisfied; the
+	 * result is empty exactly when isSatisfied() is true.  The returned
+	 * collection is a fresh copy.
+	 */
+	public Collection getOutAntecedents() {
+		Collection outs = new LinkedList();
+		for (Iterator it = m_antecedents.iterator(); it.hasNext(); ) {
+			Node node = (Node) it.next();
+			if (node.isOut())
+				outs.add(node);
+		}
+		return outs;
+	}
+	
+	/**
+	 * Is the given node (the very same object) one of the antecedents?
+	 */
+	public boolean hasAntecedent(Node node) {
+		for (Iterator it = m_antecedents.iterator(); it.hasNext(); ) {
+			if (it.next() == node)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Enabled assumptions are represented by the shared
 	 * ENABLED_ASSUMPTION justification.
 	 */
 	public boolean isEnabledAssumption() {
 		// equals isn't overridden here, so this is an identity test against the shared instance.
 		return this.equals(ENABLED_ASSUMPTION);
+	}
+	
+	/**
+	 * A multi-line description of the justification's current state: its
+	 * index, the consequence and whether it is in, the informant, each
+	 * antecedent marked IN or OUT, and a closing status line.  Unlike
+	 * toString(), this reflects the current labels of the nodes involved.
+	 */
+	public String explain() {
+		StringBuffer result = new StringBuffer();
+		result.append("J").append(m_index).append(": ");
+		if (isEnabledAssumption()) {
+			result.append("PREMISE");
+			return result.toString();
+		}
+		result.append(m_consequence)
+			.append(m_consequence.isOut() ? " (OUT)" : " (IN)")
+			.append(" by ").append(m_informant);
+		if (m_antecedents.isEmpty())
+			result.append("\n  no antecedents");
+		int outCount = 0;
+		for (Iterator it = m_antecedents.iterator(); it.hasNext(); ) {
+			Node node = (Node) it.next();
+			if (node.isOut())
+				outCount++;
+			result.append("\n  ").append(node.isOut() ? "OUT " : "IN  ").append(node);
+		}
+		if (outCount > 0)
+			result.append("\n  unsatisfied: ").append(outCount).append(" of ")
+				.append(m_antecedents.size()).append(" antecedent(s) out");
+		else if (m_consequence.isOut())
+			result.append("\n  valid: consequence can be brought in");
+		else
+			result.append("\n  satisfied: consequence already in");
+		return result.toString();
 	}
 
     public String toString() {
